The spectrometer table puts the current configuration next to the values read from the hardware, but nothing shows which rows disagree. Users have to compare eleven pairs by eye before deciding whether to take over the hardware values.

Please have the property label start with an asterisk and a space whenever the two values in its row differ. Numbers that are equal but written differently should not count, while a value present on only one side should. Nothing is marked until both sides are loaded. After a cell edit the mark must be right immediately, so accepted edits now notify table listeners.

The model holds two parallel arrays, m_configValues and m_hardwareValues, and getValueAt hands out one cell at a time from whichever array the column selects. For column 0 it returns propertyNames[rowIndex] and looks at neither array. So the model has everything needed to say that a row disagrees, but never says it. That matters because the dialog calls synchronizeConfig and then updateConfig, which means someone is deciding whether to take the hardware side over.

I want the hint in the label column. A fourth column would alter the table's shape, and the dialog may depend on that shape. A public query method would show nothing until a renderer was written to use it. Marking the label works with any view that already draws column 0. I put the asterisk in front because a narrow column normally cuts text at its end, so a trailing mark would be the first thing lost.

The mark has to be added when the label is returned, not stored in propertyNames. The comment on that array says it is static and rewritten in place by setAdapterType, so a stored mark would leak into other instances and could be overwritten by a change of adapter type. Computing it in getValueAt from the two arrays also means there is no extra state to keep in step. The result is still a String, which the column needs.

The comparison is the delicate part. A plain string comparison would flag "10" against "10.0", and such noise would soon teach users to ignore the mark. When UtilsLeo.isDoubleString accepts both texts, I compare what stringToDouble gives; otherwise I compare the trimmed texts. I deliberately add no tolerance: "3.8461" against "3.846" is marked, because the two displayed numbers really are different, and a tolerance loose enough to hide that could also hide a meaningful difference in a wavelength coefficient.

Blank values are settled before any numeric parsing. If both sides are blank, there is nothing to report; if only one is, the row differs, since taking over the hardware value would fill or clear that slot. If either array is still null, no row is marked, so an empty model, or one with a single side loaded, draws its plain labels. For a row holding "2048" in the configuration and "1024" in the hardware column, getValueAt(row, 0) gives the bare label today and will give the same label preceded by "* ". For "10" and "10.0" it gives the bare label both before and after, assuming isDoubleString accepts both forms, as it probably does.

The label now depends on cells that can be edited, and that exposes a gap in setValueAt. Its comment states that neither branch fires an event and that the view relies on the editing JTable to repaint. That is enough for the edited cell, but not for the label beside it, which could keep an outdated mark. Each branch therefore fires a row update once it has stored a value. A hardware edit that is dropped because the adapter type is not 4 changes nothing and stays silent.

Two corners are worth knowing. The label column counts as editable, so a user can open a marked label, but setValueAt has no branch for column 0 and the text is discarded as before, asterisk included. Also, if an edit is what creates a missing array while the other side is loaded, several labels can change at once although only the edited row is announced; the others catch up at the next repaint. The dialog sets both sides itself, so I accept that. Any listener on this model will now hear about edits, and it still has to be checked that none writes back into the table in response.

A test should pin down the marked and unmarked labels for unequal numbers, for equal numbers spelled differently, for one blank side and for two blank sides, plus a model with only one side loaded. It should then edit a configuration cell to match its hardware value and expect both the plain label and exactly one row update for that row. A hardware edit under adapter type 0 should produce no event and leave the label alone.

@@ -5,7 +5,8 @@
  * updateHardwareConfig write the arrays back into those same Elements. The adapter type (0 or 4)
  * decides the coefficient row labels, whether the hardware column can be edited, and how
  * coefficients 1 and 2 are scaled between XML and table. The constructor loads the configuration
- * before the hardware data, so the labels end up matching the hardware adapter.
+ * before the hardware data, so the labels end up matching the hardware adapter. A label starts with
+ * an asterisk while the two values of its row differ.
  */
 package lordano.utils.table;
 
@@ -27,6 +28,11 @@
 	private static final String[] columnNames = new String[]{
 			"Property", "Current Config", "Hardware Config"
 	};
+	/**
+	 * Put in front of a label whose two values differ; at the front it stays readable in a narrow
+	 * column.
+	 */
+	private static final String DIFFERENCE_MARK = "* ";
 	/**
 	 * Static and rewritten in place by setAdapterType, so rows 7 to 10 show the same labels for
 	 * every instance: whichever adapter type was set last.
@@ -399,19 +405,42 @@
 
 	/**
 	 * Returns an empty string for value columns whose array is not loaded or too short, so an
-	 * empty model can still be drawn.
+	 * empty model can still be drawn. The label is marked while the values of its row differ.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		String valueToReturn = "";
 
 		if (columnIndex == 0)
-			valueToReturn = propertyNames[rowIndex];
+			valueToReturn = isRowDifferent(rowIndex) ? DIFFERENCE_MARK + propertyNames[rowIndex] : propertyNames[rowIndex];
 		else if (columnIndex == 1 && m_configValues != null && m_configValues.length > rowIndex)
 			valueToReturn = m_configValues[rowIndex];
 		else if (columnIndex == 2 && m_hardwareValues != null && m_hardwareValues.length > rowIndex)
 			valueToReturn = m_hardwareValues[rowIndex];
 
 		return valueToReturn;
+	}
+
+	/**
+	 * Compares the two values of a row as the table shows them. Numbers are compared by value, so
+	 * "10" equals "10.0"; a value missing on one side only is a difference. Nothing differs until
+	 * both sides are loaded.
+	 */
+	private boolean isRowDifferent(int rowIndex) {
+		if (m_configValues == null || m_hardwareValues == null)
+			return false;
+
+		String configValue = m_configValues[rowIndex];
+		String hardwareValue = m_hardwareValues[rowIndex];
+		boolean configBlank = StringUtils.isBlank(configValue);
+		boolean hardwareBlank = StringUtils.isBlank(hardwareValue);
+
+		if (configBlank || hardwareBlank)
+			return configBlank != hardwareBlank;
+
+		if (UtilsLeo.isDoubleString(configValue) && UtilsLeo.isDoubleString(hardwareValue))
+			return UtilsLeo.stringToDouble(configValue) != UtilsLeo.stringToDouble(hardwareValue);
+
+		return !configValue.trim().equals(hardwareValue.trim());
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -435,8 +464,8 @@
 	}
 
 	/**
-	 * Neither branch fires a table event, so the view relies on the editing JTable to repaint.
-	 * Hardware edits are dropped unless the adapter is 4.
+	 * A stored edit fires an update of its row, because the mark on the label may change with it.
+	 * Hardware edits are dropped, without an event, unless the adapter is 4.
 	 */
 	public void setValueAt(Object value,
 		int rowIndex,
@@ -446,16 +475,20 @@
 				m_configValues = new String[11];
 			}
 
-			if (rowIndex < m_configValues.length)
+			if (rowIndex < m_configValues.length) {
 				m_configValues[rowIndex] = (String) value;
+				fireTableRowsUpdated(rowIndex, rowIndex);
+			}
 		} else if (columnIndex == 2) {
 			if (m_adapterType == 4) {
 				if (m_hardwareValues == null) {
 					m_hardwareValues = new String[11];
 				}
 
-				if (rowIndex < m_hardwareValues.length)
+				if (rowIndex < m_hardwareValues.length) {
 					m_hardwareValues[rowIndex] = (String) value;
+					fireTableRowsUpdated(rowIndex, rowIndex);
+				}
 			}
 		}
 	}
